The horizontal menu item shows an icon only when it is given a layered drawable. Any other drawable is ignored: a fresh item has a label with no icon, and an item that already had one keeps the old, wrong icon. A layered drawable without the expected icon layer crashes. Please let the item use such drawables whole as its icon, within the usual icon square. Non-square artwork must keep its proportions, and labels must stay level across items. Drawables without an intrinsic size should fill the square. Layered drawables that have the icon layer must look as they do today.

Today setupCompoundDrawable does all its work inside a check that the argument is a LayerDrawable. In that case it looks up the layer bro_omnibar_menu_icon_drawable, gives it bounds of iconSize by iconSize, and installs it as the top compound drawable. For every other type the method returns without doing anything. The comment there says so openly: the compound drawables stay as they were.

That silence has two visible effects. An item that has never had an icon shows only its label. An item that already had one keeps it, so the picture no longer matches the drawable that was passed in. The views are held by MobileMenuHorizontalItemViewHolder, so they are probably recycled, and a stale icon would then belong to a different menu entry. There is also a harder failure inside the layered branch. findDrawableByLayerId returns null when no layer has the requested id, and the next line calls setBounds on that result, so such a drawable ends in a NullPointerException.

The simplest remedy would be an else branch that gives the whole drawable the same square bounds. That is fine for square artwork, but it distorts everything else. Take an iconSize of 48 pixels and a plain bitmap of 96 by 48. At present nothing is installed for it. With square bounds it would be drawn at 48 by 48, squeezed to half its proper width. I want it drawn at 48 by 24 instead.

Setting the bounds to 48 by 24 directly has a drawback of its own. setCompoundDrawables takes the space it reserves from the drawable's bounds, so the label would start 24 pixels higher than under a neighbouring square icon. In a row of items that would look like a mistake. I therefore keep the outer bounds at iconSize by iconSize in every case and wrap non-square artwork in an InsetDrawable. For the 96 by 48 bitmap the scale is 0.5, the fitted size is 48 by 24, and the insets are 0 on the left and right and 12 on the top and bottom. The picture sits in the middle of the square and the label does not move.

The icon layer of a LayerDrawable does not go through this fitting. It still receives the full square, even if its own proportions are different, because those items should look exactly as they do now. Only when the drawable is not layered, or the layer is missing, does the whole drawable become the icon. That one fallback covers both the ignored types and the null lookup, so the crash needs no separate branch.

Some drawables have no proportions to keep. A ColorDrawable reports -1 for its intrinsic width and height, and dividing by that would produce nonsense, so a non-positive size returns the drawable unwrapped and it fills the square. Square artwork also needs no wrapper. Very elongated artwork could round to a side of zero and vanish, so I hold each fitted side to at least one pixel. When the leftover space is odd, the right and bottom insets take the extra pixel, which keeps the total at exactly iconSize. Artwork smaller than the square is scaled up, which matches how the icon layer is already stretched to iconSize.

The constructor keeps its parameters, so MobileMenuHorizontalItemsAdapter can go on creating the view as it does. What a caller can notice is that a plain drawable now replaces the current icon, and that a layered drawable without the icon layer is displayed instead of throwing. I still have to check that no caller passes a plain drawable and relies on it being ignored. The comment at the top of the file describes only the layered case, so it needs to mention the other one as well.

A test should pin the layered case first: the installed top drawable is the layer itself, with bounds of iconSize on both sides. It should then pass a plain square drawable after a layered one and expect the icon to be replaced. A 96 by 48 drawable at an iconSize of 48 should give outer bounds of 48 by 48 and inner bounds from 0, 12 to 48, 36. A ColorDrawable should fill the square, and a LayerDrawable without the icon id should be installed without an exception.

@@ -2,12 +2,14 @@
  * Lays out a compact sliding menu item with its icon above centered, wrapping text, taking sizes,
  * line spacing and corner radius from menu resources. The init block sets the fixed styling once.
  * The base class then uses the overridden hooks, and setupCompoundDrawable pulls the icon layer
- * out of a layered drawable and sizes it to iconSize.
+ * out of a layered drawable and sizes it to iconSize. Any other drawable becomes the icon as a
+ * whole, scaled to fit the same square with its proportions kept.
  */
 package com.yandex.browser.commonmenu.items
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Layout
 import android.util.AttributeSet
@@ -16,6 +18,8 @@
 import androidx.core.view.convertDpToPixels
 import com.yandex.omnibarmenu.sliding.items.SlidingMenuItemView
 import com.yandex.yazeka.R
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class MobileMenuHorizontalItemView @JvmOverloads constructor(
     context: Context,
@@ -60,13 +64,35 @@
     override fun initRipple() = R.drawable.bro_common_menu_item_ripple
 
     override fun setupCompoundDrawable(drawable: Drawable) {
-        // Only a LayerDrawable is handled; any other drawable leaves the compound drawables as
-        // they were. The icon layer gets explicit bounds because setCompoundDrawables uses the
-        // bounds a drawable already has, and the layer is placed above the text.
-        if (drawable is LayerDrawable) {
-            val iconDrawable = drawable.findDrawableByLayerId(R.id.bro_omnibar_menu_icon_drawable)
-            iconDrawable.setBounds(0, 0, iconSize, iconSize)
-            setCompoundDrawables(null, iconDrawable, null, null)
+        // A LayerDrawable supplies its icon layer, which always fills the icon square. Any other
+        // drawable, or a layered one without that layer, is used whole as the icon.
+        val iconLayer = (drawable as? LayerDrawable)
+            ?.findDrawableByLayerId(R.id.bro_omnibar_menu_icon_drawable)
+        val iconDrawable = iconLayer ?: fitIntoIconSquare(drawable)
+
+        // The icon gets explicit bounds because setCompoundDrawables uses the bounds a drawable
+        // already has, and it is placed above the text.
+        iconDrawable.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawables(null, iconDrawable, null, null)
+    }
+
+    // Scales the drawable to the largest size that fits the icon square with its proportions kept.
+    // The rest of the square becomes insets, so labels start at the same height under every icon.
+    private fun fitIntoIconSquare(drawable: Drawable): Drawable {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, and a square already fits.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth == sourceHeight) {
+            return drawable
         }
+
+        val scale = iconSize.toFloat() / max(sourceWidth, sourceHeight)
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val insetLeft = (iconSize - fittedWidth) / 2
+        val insetTop = (iconSize - fittedHeight) / 2
+        return InsetDrawable(drawable, insetLeft, insetTop,
+                             iconSize - fittedWidth - insetLeft,
+                             iconSize - fittedHeight - insetTop)
     }
 }
